Removing the permissions fragment and adding the same instance back to the same activity leaves its context wrapper from the earlier attachment in place, although that attachment is over. Each attach to an activity should give the fragment a fresh wrapper. Attaching to a different activity must still be rejected, and injection must still happen once.

The context wrapper is built behind a null check on componentContext, so only the first attach creates one. createContextWrapper receives both the host context and the fragment, and Hilt's wrapper follows the lifecycle of that fragment, probably letting go of it once it is destroyed. After a removal and a second add, the fragment starts a new lifecycle but still holds the wrapper from the old one. Code that uses the fragment's context to create a Hilt-injected view then probably fails, because the wrapper no longer knows its fragment.

Take activity A and a first wrapper W1. On the second attach to A, the state check passes because findActivity(W1) is A, then initializeComponentContext sees a non-null field and keeps W1. With the new behaviour the same check passes and a new wrapper W2 around the current host context replaces W1. If the second attach is to activity B, findActivity(W1) is A, so the check fails with the same message as today, before anything is rebuilt.

Clearing the field when the fragment detaches looks simpler, but it would leave the check with a null wrapper and let a move from A to B through. Rebuilding inside the lazy path is no better: an early context lookup could swap in B's wrapper before the check runs. So I rebuild in onAttach(Activity), right after the check, and leave the lazy path to fill only an empty field. A host without an activity, which probably never reaches this overload, keeps its present behaviour.

The rebuild also reads the getContext flag again from the current host context. A context obtained before onAttach(Activity) runs is no longer the same object as the one used afterwards, though both wrap the same host. Injection stays behind its own flag, so it is not repeated. The class comment credits the null check and the injected flag with making everything happen once, so it has to change too. A test should re-add one instance to the same activity, expect a different wrapper and a single injection, and expect the state failure for another activity.

@@ -2,9 +2,9 @@
  * Adds Hilt injection to a fragment. On attach it wraps the host context in a component-aware
  * ContextWrapper. It then gets the generated component from a lazily built
  * FragmentComponentManager, casts it to FragmentInjector and injects the fragment as an
- * AllPermissionsFragment. Both onAttach overloads run this work, but the null check on
- * componentContext and the injected flag make it happen only once. The package-private constructor
- * limits subclasses to this package.
+ * AllPermissionsFragment. Both onAttach overloads run this work. The injected flag makes injection
+ * happen only once, while the wrapper is built anew on every attach to an activity. The
+ * package-private constructor limits subclasses to this package.
  */
 package com.cyronia.mileiq.permissions.ui;
 
@@ -91,12 +91,16 @@
     }
 
     private void initializeComponentContext() {
-        // The wrapper is built only once, and a reattach keeps the first one.
+        // An existing wrapper is kept here; only onAttach(Activity) replaces it.
         if (componentContext == null) {
-            componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            rebuildComponentContext();
         }
+    }
+
+    private void rebuildComponentContext() {
+        componentContext =
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     protected void inject() {
@@ -118,7 +122,9 @@
         Preconditions.checkState(wrappedContext == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // A wrapper from an earlier attach belongs to a lifecycle that has ended. It is replaced
+        // only after the check above, which needs the old one to detect a different activity.
+        rebuildComponentContext();
         inject();
     }
 
